A dialog can show a check box next to its buttons, but the box has no influence on them: the positive button can be tapped whether or not the box is ticked. Screens that need an explicit acknowledgement have to police that themselves after the tap. Callers should be able to ask, when building the dialog, that the positive button stays unusable and visibly dimmed until the box is ticked, in both button layouts. The caller's own check listener must keep working. Dialogs that do not ask for this, or have no check box or positive button, behave as today.

The builder takes a check box through setCheckBox, which stores a text, an initial state and a listener. When the text is non-empty, buildDialog creates the CheckBox, sets its text and state, attaches the caller's listener and appends the box to bodyLayout. That is the whole relationship between the box and the rest of the dialog. Nothing there touches a button, so a box saying "I have read this" is decoration as far as the positive button is concerned.

A caller who wants the box to matter has to keep its own copy of the checked state from the listener and then look at it when the positive button is tapped. By then it is late: in the three-button layout the click handler calls dismiss before it reports to positiveListener, so a caller that finds the box unticked can only open another dialog. The rule has to act before the tap, and the builder is the one place that holds both the box and the button.

I want this as an opt-in on the builder, a boolean setter next to setCheckBox that defaults to false. Adding a parameter to setCheckBox would break the existing signature, and an overload with two adjacent booleans would be easy to misread. A separate setter also follows the way the builder handles its other options, and it can be called before or after setCheckBox because nothing is read until the dialog is built.

The awkward part is knowing which view is the positive button. In the three-button layout the positive text goes on the separate dialogDismissBtn view, while the dialog's own positive slot carries the neutral text. Disabling positiveButton everywhere would therefore lock the wrong button in that layout. So I keep a local confirmView, starting as null, and let each layout branch fill it in with the view that really shows the positive text.

In the two-button branch I set confirmView to dialog.positiveButton only when the positive has non-empty text and a non-null listener. If the positive is missing, the positive slot may be holding the neutral button, and that must not be held back by a rule about the positive one. When the positive is complete in this branch, at least one of the other two is incomplete, so neutral has no reason to push it out of its slot. The field itself is already used by the dialog's setButtonText, so reading it from the nested builder is nothing exotic.

Take a dialog with negative "取消", positive "确定", a check box that starts unticked and a null check listener. Today the positive button is live from the moment the dialog appears, and ticking the box changes nothing. With the new option on, confirmView is the positive slot, it starts disabled at an alpha of 0.4, and ticking the box enables it and brings the alpha back to 1. Unticking disables it again. The negative button is never touched, so the user can always back out.

Now take the same dialog with a neutral button as well, and the box starting ticked. The three-button layout is used and confirmView is the dialogDismissBtn text view. Because the box's initial state is true, the view is enabled at full alpha from the start, exactly as it looks without the option. If the user clears the box, that view dims and stops taking taps, while the negative and neutral buttons stay usable.

A CheckBox holds a single checked-change listener, so the gate cannot simply be attached alongside the caller's. I wrap the two: the wrapper calls the caller's listener if there is one, then updates the button. The null check matters, since passing no listener is perfectly legal today. The wrapper goes on after setChecked, as the caller's listener does now, so setting the initial state still does not fire a callback.

The order inside the wrapper is deliberate. A caller's listener may refuse the tick and call setChecked(false) on the box from inside the callback, and CompoundButton does not notify again while it is already notifying. If I used the isChecked argument, the button would end up enabled with an empty box. Running the caller first and then reading buttonView.isChecked() makes the button follow whatever state the box finally settles on.

I set alpha as well as the enabled flag because I cannot count on the button backgrounds having a disabled state. They probably come from plain drawables, and a button that looks normal but ignores taps reads as a bug. Alpha on a View needs API level 11; that is probably below the minimum this app supports, though it is worth confirming. The value sits in one named constant so it can be tuned without hunting for it.

Two combinations make the option meaningless: no check box text, so no box is created, and no complete positive button, so confirmView stays null. Disabling the positive button in the first case would leave the user with a button that can never be used, so the gate is only reached inside the block that creates the box. In the second, the caller's listener is attached directly, as it is now. I say in the setter's comment that the option does nothing without both. Existing callers such as RequestEngine go through the builder's constructor and never turn this on, so the default of false keeps them on the path they have today.

Tests should pin down the initial state for a ticked and an unticked box in both layouts, and that toggling moves the right view each time, with the neutral button staying enabled in the three-button case. They should also check that the caller's listener receives each change, that a null listener does not crash, and that a listener which unticks the box leaves the positive button disabled. A final pair covers the option with no check box text and with no positive button, where every button that is present must stay enabled.

@@ -76,6 +76,14 @@
         private String checkBoxText;
         private CompoundButton.OnCheckedChangeListener checkListener;
         private boolean checkBoxChecked;
+        /**
+         * When true, the positive button can only be used while the check box is checked.
+         */
+        private boolean checkBoxRequired;
+        /**
+         * Alpha of the positive button while it waits for the check box.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         private Drawable icon;
 
@@ -241,6 +249,43 @@
         }
 
         /**
+         * Keeps the positive button disabled and dimmed until the check box is checked. The other
+         * buttons are not affected. This has no effect unless the dialog has both a check box and
+         * a positive button. Defaults to false.
+         */
+        @Public
+        public Builder setCheckBoxRequired(boolean required) {
+            checkBoxRequired = required;
+            return this;
+        }
+
+        /**
+         * Makes confirmView follow the checked state of checkBox. The check box holds only one
+         * listener, so the caller's listener, which may be null, is called from here.
+         */
+        private static void bindConfirmView(CheckBox checkBox, final View confirmView, final CompoundButton.OnCheckedChangeListener listener) {
+            setConfirmEnabled(confirmView, checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (listener != null) {
+                        listener.onCheckedChanged(buttonView, isChecked);
+                    }
+                    // The listener may have changed the state again without a second callback, so
+                    // the state is read from the check box.
+                    setConfirmEnabled(confirmView, buttonView.isChecked());
+                }
+
+            });
+        }
+
+        private static void setConfirmEnabled(View confirmView, boolean enabled) {
+            confirmView.setEnabled(enabled);
+            confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        /**
          * A button counts as complete when it has non-empty text and a non-null listener. If any
          * of the three is incomplete, the two-button layout is used; otherwise all three go into
          * the three-button layout. Because the setters route through createDismissListener, a set
@@ -249,6 +294,8 @@
          */
         private QzoneAlertDialog buildDialog() {
             QzoneAlertDialog dialog = new QzoneAlertDialog(context, R.style.qZoneInputDialog);
+            // The view that shows the positive button, or null when there is no complete positive.
+            View confirmView = null;
             // Example: with negative and positive set but neutral not set, neutral text is empty,
             // so this branch runs; negative goes to the negative slot and, with no complete
             // neutral, positive fills the positive slot.
@@ -284,6 +331,11 @@
                         dialog.findViewById(R.id.btnLayout).setVisibility(View.GONE);
                     }
                 }
+                // In this layout a complete positive is always in the positive slot. Without one,
+                // the slot may hold neutral, which does not depend on the check box.
+                if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
+                    confirmView = dialog.positiveButton;
+                }
                 // A custom view replaces the message text. The text view is hidden, the body's
                 // left and right margins are set to zero with top and bottom kept, and the view is
                 // added at full width.
@@ -305,6 +357,7 @@
                 dialog.setPositiveButton(neutralText, neutralListener);
                 TextView textView = (TextView) dialog.findViewById(R.id.dialogDismissBtn);
                 textView.setText(positiveText);
+                confirmView = textView;
                 // Dismisses first, then reports BUTTON_POSITIVE to the positive listener, so the
                 // listener runs after dismiss has been requested.
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -335,7 +388,11 @@
                 CheckBox checkBox = new CheckBox(context);
                 checkBox.setText(checkBoxText);
                 checkBox.setChecked(checkBoxChecked);
-                checkBox.setOnCheckedChangeListener(checkListener);
+                if (checkBoxRequired && confirmView != null) {
+                    bindConfirmView(checkBox, confirmView, checkListener);
+                } else {
+                    checkBox.setOnCheckedChangeListener(checkListener);
+                }
                 ((LinearLayout) dialog.findViewById(R.id.bodyLayout)).addView(checkBox);
             }
             // The cancel settings come last, using the builder's values, which default to true.
